The dot countdown can only be started or thrown away. If recording is paused while the dots are going out, the screen either lets them run on, so the first line is announced too early, or resets them and loses the place. Let a caller hold a running countdown and later carry on from exactly where it stopped, including the part of a second already waited, and ask whether it is currently held. While held, no dot goes out and the listener is not told. Starting or resetting must clear a hold, and countdowns that are never held must keep their present timing.

The view offers two controls today. startCountDown turns the duration into a number of points and posts the first tick, and reset removes the tick and sets points to zero. Between those two, the chain keeps itself alive: each tick that leaves points above zero posts the next one a SECOND later. Nothing can stop the chain and keep its position.

That matters because the end of the countdown has an effect outside the view. In SMRecordActivity the listener moves the lyric view to state 1, so a countdown that keeps running while the user has stopped recording would switch the lyrics at the wrong moment. Calling reset avoids that, but a caller who then wants to continue has to begin a new countdown from some duration it must work out for itself, and the view gives it nothing to work that out from.

The missing piece is the time of the pending tick. points says how many dots are left, but not how far into the current wait we are, and the handler is only given a delay, which is not kept anywhere. A hold that remembered only points would have to restart the current wait in full or skip it, so each pause would stretch or shorten the countdown by up to the length of that wait. I therefore record when the next tick is due each time one is scheduled.

Both places that post a tick need to do this, the first post in startCountDown and the repeat inside the tick itself, so I route them through one small private method that notes the due time and posts. The delays handed to it are the same expressions as before, so an uninterrupted countdown waits exactly as it does now. The due time uses SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time can be changed by the user or the network, and elapsedRealtime goes on counting in deep sleep while the handler does not, so either could give a wrong remainder.

An alternative would be to let the tick keep firing while held and simply not decrement points. That needs less state, but it loses the fraction of a second, keeps waking the main thread for nothing, and makes the resumed dot go out at whatever phase the idle chain happens to be in. Another would be to expose the remaining milliseconds and let callers reset and start again. That would clear the dots during the hold and push the arithmetic onto every caller. Removing the callback and keeping the remainder is both simpler and exact.

Take startCountDown(3700L). It gives 3 points and a first wait of 1700 ms. Suppose recording stops 500 ms in, and the user comes back ten seconds later. Under the present lines the tick is still pending, so the first dot goes out at 1700 ms regardless and the whole chain finishes at 3700 ms, long before the user returns. With the hold, 1200 ms are remembered, points stays at 3, and after resuming the first dot goes out 1200 ms later, followed by two more at one-second steps. Time spent running still adds up to 3700 ms.

A duration of 4000 ms, which the activity already passes, gives 4 points and a first wait of 1000 ms. Holding it 300 ms after the second dot has gone leaves 2 points and 700 ms, and resuming carries on from there. If the main thread is busy, the tick may already be overdue when the hold arrives, which would make the remainder negative, so I clamp it to zero. Resuming then posts the tick without further delay.

Holding has to be harmless at odd moments. With no points left there is nothing to hold, so the call returns without doing anything, and so does a second hold, which must not recompute the remainder from a due time that has since passed. Resuming without a hold also does nothing; otherwise it would post a second tick beside the pending one and the dots would go out too fast.

startCountDown and reset must both clear the hold. If they left it set, a later resume would post an extra tick into a fresh countdown, or fire one on an empty view and tell the listener about a countdown that was abandoned. In startCountDown the flag is cleared first, before the duration is looked at, so a time under one second, which yields zero points, does not leave a stale hold either. The calls the activity makes today keep their signatures and meaning. The opening comment that describes the controls has to mention the new pair.

A test should advance the main looper by hand and pin the 3700 ms case: hold at 500, advance well past the end, check that the listener has stayed silent, resume, check that nothing is announced at 3199 ms after resuming and that it is announced once at 3200. Further cases should cover a double hold, a resume without a hold, and a resume after reset, which must never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A view that draws one white circle per remaining second in a row, each circle as tall as the
  * view. A tick Runnable removes one circle per second until none are left, then calls the
- * listener. startCountDown sets the count and starts the chain, and reset stops it without calling
- * the listener.
+ * listener. startCountDown sets the count and starts the chain, pauseCountDown holds it where it
+ * is, resumeCountDown carries on from there, and reset stops it without calling the listener.
  */
 package com.lorrenia.recorder.recorderlib.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCountDownFinishListener listener;
     private int points;
+    /** When the pending tick is due, on the uptime clock that the handler also runs on. */
+    private long nextTickAt;
+    /** What was left of the wait for the next dot when the countdown was paused. */
+    private long pausedDelay;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -44,7 +50,7 @@
                     listener.onCountDownFinish();
                 }
             } else {
-                handler.postDelayed(this, SECOND);
+                scheduleTick(SECOND);
             }
         }
     };
@@ -68,6 +74,7 @@
 
     /** One dot for each whole second of the given time, going out one a second. */
     public void startCountDown(long durationMs) {
+        paused = false;
         handler.removeCallbacks(tick);
         // Only whole seconds become dots, so 3700 ms gives 3.
         points = (int) (durationMs / SECOND);
@@ -83,10 +90,46 @@
         // The first dot goes out after the leftover fraction plus one second, so the last dot goes
         // just as the time ends. For example, 3700 ms first waits 1700, then two more seconds, for
         // 3700 in all.
-        handler.postDelayed(tick, durationMs - points * SECOND + SECOND);
+        scheduleTick(durationMs - points * SECOND + SECOND);
+    }
+
+    /**
+     * Holds the countdown: no dot goes out and the listener is not told until it is resumed.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (paused || points <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // A busy main thread can leave the tick overdue, so the rest never goes below zero.
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown. The next dot goes out after what was left of its wait, so
+     * pausing neither shortens nor stretches the time counted. Does nothing if not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
     }
 
     public void reset() {
+        paused = false;
         handler.removeCallbacks(tick);
         points = 0;
         invalidate();
